The tumour list, count and page queries take a LcLungCancerClinicalTumour as their filter, but they ignore everything on it: whatever the caller sets, every row comes back. Screens that list tumours for one record (by its blId), or for a few records at once, have to fetch everything and sift it themselves, and the count does not match what they show. The list, count and page results should honour the filter's blId. A single value selects that record's rows, a comma-separated value selects the rows of any listed record, and a blank value keeps today's unfiltered result.

Today the builder behind the list, count and page methods starts with "from LcLungCancerClinicalTumour t where 1 = 1" and appends only the order clause. When the filter entity is null it returns null parameters. Otherwise it creates an empty prmtrList and returns that as an empty array. Its own comment says it plainly: no entity fields add conditions, so the HQL is the same either way. The filter argument only decides whether the parameters are null or empty. The one field callers obviously care about is blId, which the separate blId lookup already queries as "t.blId = ?". That lookup returns only the newest row, not the list.

The fix belongs in the shared builder. All three public query methods go through getSqlVoOfqueryLcLungCancerClinicalTumourList. The count method passes the builder's SqlVo through countHql, and its comment says that keeps the where clause and drops the order tail. So one condition added before the order clause reaches the list, the count and the page together. They stay consistent, and the page comment's promise of the same filter stays true. I only put the condition on the non-null branch. A null filter keeps returning null parameters with unchanged HQL, so callers that pass null see no difference.

For the value I read lcLungCancerClinicalTumour.getBlId(). The entity has a blId property, since the HQL already uses t.blId, and the lookup method binds a String to it, so the getter very probably returns a String. I accept a comma-separated list as well as a single value. That way a screen covering several records gets one page and one total across them, not one query per record. Each item is trimmed and blank items are skipped. One remaining item gives "and t.blId = ?", the same form the lookup uses. Two or more give "and t.blId in (?, ?, ...)", with one positional parameter per item, added to prmtrList in order. Those positional "?" markers match the style of every other query here and keep values out of the HQL text.

I considered reusing getSqlVoOfgetLcLungCancerClinicalTumourByBlId, but it has a fixed newest-first order and always binds the blId, even null. Sharing it would either change the lookup or tangle the two order clauses. A small private helper that appends to the caller's StringBuffer and parameter list keeps the lookup exactly as it is. It also keeps the builder readable.

Edge cases. A null or empty blId takes the StringUtils.isEmpty early return, the same check the builder already uses for orderby, so nothing is appended. A value that is only commas or spaces, such as " , ", splits into blank items that are all skipped, so the list stays empty and nothing is appended either. I do not rely on what isEmpty does with whitespace, because the trimming loop catches it anyway. A single value with surrounding spaces, such as " BL1 ", is trimmed to "BL1". That seems the right reading of a typed filter. A blId that really contains a comma would be split, but identifiers of that form are very unlikely. The order clause is untouched: ORDER_BY_PATTERN still decides whether the caller's order survives, and t.id still closes the sort.

Take a filter with blId "BL1" and a null orderby. At present the HQL is "from LcLungCancerClinicalTumour t where 1 = 1 order by  t.id" with an empty parameter array, and every row is returned. With the filter it becomes "from LcLungCancerClinicalTumour t where 1 = 1 and t.blId = ? order by  t.id" with parameters ["BL1"]. With blId "BL1, BL2" and orderby "t.blId asc" it becomes "from LcLungCancerClinicalTumour t where 1 = 1 and t.blId in (?, ?) order by t.blId asc, t.id" with parameters ["BL1", "BL2"]. The count for that filter is built from the same where clause and the same two parameters.

This is a visible change for any caller that already sets blId on the filter and expects every row back. That is exactly the difference asked for, and a blank blId keeps the old result. Callers that pass null or an entity without blId get the same HQL and parameters as today.

Comments need mending. The builder's note that no entity fields add conditions becomes false, so it now says the blId is the one condition and the HQL differs only when it is set. The class header gains a sentence saying the list, count and page queries filter by the filter's blId. The count comment now names the blId condition among what it shares with the list.

A test should pin down four things. The HQL and parameter array for a null filter stay unchanged. An entity with no blId still gives an empty array and no condition. A single blId gives "t.blId = ?" with the trimmed value. Several blIds give an "in" list with matching parameters in input order, and blank items are dropped. It should also check that the count query for a filtered entity carries the same condition and parameters but no order tail.

@@ -2,8 +2,9 @@
  * Reads and deletes LcLungCancerClinicalTumour records through HQL strings executed by the
  * inherited BaseDaoImpl helpers. The list, count and page methods all take their query and
  * parameters from getSqlVoOfqueryLcLungCancerClinicalTumourList. There a caller's order clause is
- * kept only if it matches ORDER_BY_PATTERN, and t.id always closes the sort. The blId lookup uses
- * a separate query with a fixed newest-first order.
+ * kept only if it matches ORDER_BY_PATTERN, and t.id always closes the sort. A non-null filter
+ * restricts those queries to its blId, or to any of several comma-separated blIds. The blId lookup
+ * uses a separate query with a fixed newest-first order.
  */
 package com.jaltavik.dao.impl;
 
@@ -54,7 +55,8 @@
 	public int queryLcLungCancerClinicalTumourListCount(LcLungCancerClinicalTumour lcLungCancerClinicalTumour) {
 		logger.debug("进入方法:queryLcLungCancerClinicalTumourListCount,参数,lcLungCancerClinicalTumour:" + lcLungCancerClinicalTumour);
 		SqlVo sqlVo = this.getSqlVoOfqueryLcLungCancerClinicalTumourList(lcLungCancerClinicalTumour,null);
-		// The count HQL carries the same where clause as the list, without its " order by " tail.
+		// The count HQL carries the same where clause as the list, including any blId condition,
+		// without its " order by " tail.
 		String    sql   = countHql(sqlVo);
 		Object[]  prmtrs = sqlVo.getPrmtrs();
 
@@ -88,8 +90,8 @@
 		orderSb.append(" t.id");
 
 
-		// A null filter yields null parameters, and otherwise an empty array. No entity fields add
-		// conditions, so the HQL is the same either way.
+		// A null filter yields null parameters and no condition. Otherwise the filter's blId is the
+		// only condition, and a blank blId leaves an empty array and the same HQL as a null filter.
 		if(lcLungCancerClinicalTumour==null){
 			sb.append(orderSb.toString());
 			logger.debug("结束方法:getSqlVoOfqueryLcLungCancerClinicalTumourList,参数,lcLungCancerClinicalTumour:" + lcLungCancerClinicalTumour +",orderby:"+ orderby);
@@ -97,10 +99,44 @@
 		}
 		List<Object> prmtrList = new ArrayList<Object>();
 
+		// "BL1" gives " and t.blId = ?" and "BL1,BL2" gives " and t.blId in (?, ?)".
+		this.appendBlIdCondition(sb, prmtrList, lcLungCancerClinicalTumour.getBlId());
 
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryLcLungCancerClinicalTumourList,参数,lcLungCancerClinicalTumour:" + lcLungCancerClinicalTumour +",orderby:"+ orderby);
 		return new SqlVo(sb.toString(),prmtrList.toArray());
+	}
+
+	/**
+	 * Appends the blId condition of the list filter. A blank value adds nothing. Items are split on
+	 * commas and trimmed, and blank items are skipped. One item matches that blId, and several match
+	 * any of them, each bound as its own positional parameter in input order.
+	 */
+	private void appendBlIdCondition(StringBuffer sb, List<Object> prmtrList, String blId){
+		if (StringUtils.isEmpty(blId)) {
+			return;
+		}
+		List<String> blIds = new ArrayList<String>();
+		for (String item : blId.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				blIds.add(trimmed);
+			}
+		}
+		if (blIds.isEmpty()) {
+			return;
+		}
+		if (blIds.size() == 1) {
+			sb.append(" and t.blId = ?");
+			prmtrList.add(blIds.get(0));
+			return;
+		}
+		sb.append(" and t.blId in (");
+		for (int i = 0; i < blIds.size(); i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+			prmtrList.add(blIds.get(i));
+		}
+		sb.append(")");
 	}
 
    /**
@@ -155,7 +191,7 @@
 	@Override
 	public Page<LcLungCancerClinicalTumour>  queryLcLungCancerClinicalTumourPage(LcLungCancerClinicalTumour lcLungCancerClinicalTumour, String orderby, final int offset, final int pageSize,ISecurityUser user){
 		// Uses the same builder as the list and count methods, so a page carries the same order
-		// and filter as queryLcLungCancerClinicalTumourList for equal arguments.
+		// and blId filter as queryLcLungCancerClinicalTumourList for equal arguments.
 		SqlVo sqlVo = this.getSqlVoOfqueryLcLungCancerClinicalTumourList(lcLungCancerClinicalTumour,orderby);
 		String sql = sqlVo.getSql();
 		Object[] prmtrs = sqlVo.getPrmtrs();
